A rotation animation always writes the interpolator's raw value straight into the node's rotation. Every node that shares a key-frame set therefore turns through exactly the same absolute angles. A node modelled at a different rest angle snaps to the animation's angles. A mirrored part cannot spin the other way without a separate key-frame set. We want a way to shift the animated angle by a fixed amount and multiply it by a factor, and copies must keep both. Existing callers that pass only a node and an interpolator must see exactly today's rotation values.

Today the animation has a single path from the interpolator to the node. After restart, stopAtTheEnd or animate, apply calls target.setRotation(keyFrames.getValue()), so the rotation is whatever the interpolator reports, with nothing in between. The constructor takes only the node and the interpolator. makeCopy passes only the new node and a copy of the interpolator, so it has nothing else to carry over.

That leaves a real gap for anyone reusing key frames. Say the frames describe a swing from 0 to 90 degrees. A door hinged on the left and its mirror hinged on the right need the same motion in opposite directions. A part whose rest angle is 45 degrees needs the swing to start at 45, not at 0. At present both cases need their own interpolators with their own key values, which is duplicated data in the scene description. It is also easy to get out of step when the timing changes.

I will express the wanted behaviour as an affine mapping of the interpolated value: rotation = angleOffset + angleScale × value. That covers the rest-angle case with the offset and the mirrored case with a scale of -1. Other ratios, such as a gear turning at half speed, come for free. I add a second constructor taking the two floats. The existing two-argument constructor delegates to it with an offset of 0 and a scale of 1. The line in AnimatedSceneGraph that builds a RotationAnimation from a node and interpolator.getReference() keeps compiling and keeps its meaning.

The code itself suggests one alternative: make the rotation relative to whatever the node's Transformation holds at construction time, captured once next to the target field. I am not taking that route. It needs a rotation getter on Transformation, which this class never calls and which I would have to assume exists. It also makes the outcome depend on when the animation is built relative to other setup of the node. An explicit offset is predictable, and the caller can still pass the node's rest angle if it has one.

The two new values are validated in the constructor alongside the existing null checks. A NaN or infinite offset or scale would poison every frame and produce a rotation that renders as nothing useful. So Float.isNaN and Float.isInfinite reject them with an IllegalArgumentException, worded like the existing messages. A scale of zero stays allowed: it pins the node at the offset angle, which is odd but well defined. The comment that says both arguments are required needs rewording, because there are now four parameters and only the two references are mandatory.

apply becomes the single place where the mapping happens. Restart, stopAtTheEnd and animate all go through it, so the start value, the end value and every frame in between are mapped the same way, and none of those three methods needs touching. I write it as value = angleScale × keyFrames.getValue(), then add the offset only when it is non-zero. The default path stays bit-for-bit identical to today: multiplying by 1f is exact. Skipping the addition of 0f keeps a -0.0 from the interpolator as -0.0 rather than turning it into +0.0. This assumes getValue returns a float and setRotation accepts one, which is probably so given how the value is passed straight through today.

makeCopy must pass angleOffset and angleScale to the new instance. Otherwise a copied subtree would silently drop back to raw angles. It keeps handing the copy its own makeCopy of the interpolator, as before. I also add two small getters for the offset and the scale, so code that inspects or serialises animations can read the mapping back. The target field is never reassigned after the constructor, so I make it final, which matches its comment that it is taken once.

The class header comment currently says apply runs "so the rotation matches the interpolator's new value". That stops being true for non-default arguments, so it has to describe the mapped value instead.

Two examples. With the two-argument constructor and an interpolator at 90, the present code writes 90. The new code computes 1 × 90 = 90, skips the zero offset, and writes 90 too. With the new constructor, an offset of 45, a scale of -1 and the same interpolator value of 90, the node receives 45 + (-1 × 90) = -45. At the interpolator's start value of 0 it receives 45, the rest angle. Today there is no way to get either result without a second set of key frames.

A test should pin down several things. The two-argument constructor gives exactly the raw value after animate, restart and stopAtTheEnd. A non-default offset and scale are applied at all three points. makeCopy preserves both values while using a distinct interpolator. NaN and infinite arguments are rejected while zero scale is accepted. A negative-zero interpolator value passes through unchanged under the defaults.

@@ -2,7 +2,8 @@
  * Rotates a node by writing one key-frame interpolator's value into its Transformation's rotation.
  * A VectorAnimationImpl with a single animatable handles advancing, restarting, stopping at the
  * end and cycle-end listeners. After each of restart, stopAtTheEnd and animate, apply runs so the
- * rotation matches the interpolator's new value.
+ * rotation matches the interpolator's new value, multiplied by the angle scale and shifted by the
+ * angle offset. The defaults (offset 0, scale 1) write the interpolator's value unchanged.
  */
 package com.talrotra.lib.core.graphics.opengl.render.graph.animations.impl;
 
@@ -20,36 +21,72 @@
      * Transformation taken from the node once in the constructor; every apply writes to this
      * object.
      */
-    private Transformation target;
+    private final Transformation target;
+    /**
+     * Constant angle added to every scaled interpolator value, e.g. the node's rest rotation.
+     */
+    private final float angleOffset;
+    /**
+     * Factor applied to every interpolator value before the offset; -1 mirrors the rotation.
+     */
+    private final float angleScale;
 
     public RotationAnimation(SceneNode target, KeyFrameInterpolator keyFrames) {
+        this(target, keyFrames, 0f, 1f);
+    }
+
+    public RotationAnimation(SceneNode target, KeyFrameInterpolator keyFrames, float angleOffset,
+            float angleScale) {
         if (target == null) {
             throw new IllegalArgumentException("'target' must be non-null reference");
         }
 
-        // Both arguments are required here, unlike the two-axis animations, where either
+        // Both references are required here, unlike the two-axis animations, where either
         // interpolator may be null.
         if (keyFrames == null) {
             throw new IllegalArgumentException("'keyFrames' must be non-null reference");
         }
 
+        if (Float.isNaN(angleOffset) || Float.isInfinite(angleOffset)) {
+            throw new IllegalArgumentException("'angleOffset' must be a finite number");
+        }
+
+        if (Float.isNaN(angleScale) || Float.isInfinite(angleScale)) {
+            throw new IllegalArgumentException("'angleScale' must be a finite number");
+        }
+
         this.keyFrames = keyFrames;
+        this.angleOffset = angleOffset;
+        this.angleScale = angleScale;
         this.target = target.getTransformation();
         implementation = new VectorAnimationImpl(keyFrames, this);
     }
 
     private void apply() {
         // Called only after the helper has advanced or repositioned the interpolator, so it reads
-        // the value for the current time.
-        target.setRotation(keyFrames.getValue());
+        // the value for the current time. The offset is only added when non-zero so the default
+        // mapping passes the interpolator's value through exactly.
+        float value = angleScale * keyFrames.getValue();
+        if (angleOffset != 0f) {
+            value += angleOffset;
+        }
+        target.setRotation(value);
+    }
+
+    public float getAngleOffset() {
+        return angleOffset;
+    }
+
+    public float getAngleScale() {
+        return angleScale;
     }
 
 
     @Override
     public ControlledSceneNodeAnimation makeCopy(SceneNode newTarget) {
         // Hands the new node a makeCopy of the interpolator instead of this animation's own
-        // instance.
-        return new RotationAnimation(newTarget, keyFrames.makeCopy());
+        // instance, and keeps this animation's angle offset and scale.
+        return new RotationAnimation(newTarget, keyFrames.makeCopy(), angleOffset, angleScale);
     }
 
     @Override
